Stopping a sound file and playing it again does not start it over. It carries on from wherever it was stopped, so a restarted title tune or voice call begins partway through. A stopped sound should play from its beginning the next time.

In `stopSound`, a sound file whose player is in the `Player.STARTED` state gets `players[soundId].stop()` and nothing more. In MMAPI, `stop()` only pauses a Player: the media time stays where playback halted. `playSound` later sees a state other than `STARTED`, reapplies the volume and calls `start()`, and `start()` resumes from that paused position. Take the title tune stopped three seconds in. Today the next `playSound(SOUND_TITLE)` picks up at the three-second mark. After the change, `stopSound` sets the media time back to 0 and the tune plays from the start. A sound that ran to its end on its own is not affected, because `start()` at end of media already restarts from the beginning.

I rewind in `stopSound`, right after `stop()`, rather than calling `setMediaTime(0)` before every `start()` in `playSound`. That keeps the fix to the one path that actually leaves a player paused midway. It also avoids a seek on every play of the short fault and out calls, which are never stopped early.

Some devices cannot seek in MIDI or AMR content, and there `setMediaTime` throws a `MediaException`. I give the rewind its own inner try so that a failed seek is only printed and does not look like a failed stop. The player is already stopped at that point either way, and `stopSound` still reports nothing to its caller, as it does today. `releaseAll` calls `stopSound` before `close()`, so it now also rewinds before closing. That is harmless, and the inner catch means it cannot keep a player from being closed.

I also add to the comment in `playSound` about a sound already playing being left running, so it also says that a sound stopped through `stopSound` restarts from the beginning. A test for this needs a real or fake Player, because the test subclass probably overrides `playSound` only. It should check that after `stopSound` on a started player the media time is 0, and that a second `stopSound` on a stopped player does not seek.

@@ -88,6 +88,8 @@
                 // Play sound file
                 if(players[soundId] != null) {
                     // A sound that is already playing is left running rather than restarted.
+                    // A sound that was stopped with stopSound has been rewound, so it starts again
+                    // from its beginning.
                     if (players[soundId].getState() != Player.STARTED) {
                         // The level is reapplied on every start where the player has a volume
                         // control, so volume changes made since loading take effect.
@@ -111,6 +113,14 @@
             try {
                 if(players[soundId].getState() == Player.STARTED) {
                     players[soundId].stop();
+                    // stop() only pauses a Player, so the next start() would resume from the point
+                    // where it was stopped. Rewind so the sound plays from its beginning again.
+                    // Some players cannot seek; that must not make the stop itself look failed.
+                    try {
+                        players[soundId].setMediaTime(0);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    } // End of try-catch
                 } // End of if (players[soundId].getState() == Player.STARTED) {
             } catch (Exception ex) {
                 ex.printStackTrace();
